The contract for `isOptional` is wrong. It claims optionality only matters for form parameters, and it never says that template (path) parameters can never be optional. Nothing on `STYLE` expresses that rule, so every consumer has to hardcode it. The contract should state the rule, and a style should be able to answer the question itself.

The Javadoc on `isOptional` says the flag is "only applicable to the formparam" and that for other parameters it is "typically set to false". That is both too narrow and too loose. Query, header, matrix and plain body parameters can all legitimately be left out of a request. A template parameter is substituted into the path, so it must never be reported optional, because a missing value would produce a broken URL. The program already acts on this outside the interface. The client-side parameter wrapper forces `isOptional` to false when the style is `TEMPLATE`, and a validation rule exists that checks path params are not optional. The schema contract itself says neither thing, so an implementation that follows the Javadoc literally can report a template parameter as optional without breaking anything written here.

I want the rule to live where the styles are defined. I considered listing the optional-capable styles only in prose. But consumers then keep writing `style == TEMPLATE ? false : ...` on their own, and those copies can drift apart. A small method on the `STYLE` enum, returning false for `TEMPLATE` and true for everything else, gives one answer that callers and validation rules can share. I prefer putting it on the enum over a method on the interface, because the answer depends only on the style. It also keeps the interface free of anything newer than plain Java.

Adding a method to the enum means `PLAIN` needs a trailing semicolon. The constant list itself is untouched, so ordinals and `values()` order stay exactly as the enum comment requires. Existing implementations are not changed here, and callers that already special-case `TEMPLATE` keep working. Whether `ControllerParamImpl` ever reports true for a template parameter probably still has to be checked. A test should pin down that `TEMPLATE.allowsOptional()` is false and that each of the other five constants returns true.

As an example, take a parameter with style `TEMPLATE` and `isOptional()` true. Today the contract permits this combination and nothing on `STYLE` objects to it. Under the new contract it is documented as invalid, and `STYLE.TEMPLATE.allowsOptional()` returns false. A `QUERY` parameter marked optional was implicitly discouraged by the old wording. Now it is explicitly allowed, and `QUERY.allowsOptional()` returns true.

@@ -72,10 +72,12 @@
   Set<String> getSupportedTypeNames();
 
   /**
-   * If the parameter type is optional. This is only applicable to the formparam
-   * where the applicable values can be null, empty or unset. For parameter,
-   * this value is typically set to false. It allows for more lenient
-   * encoding/decoding.
+   * If the parameter may be left out of the request. This applies to
+   * form, query, header, matrix and plain (body) parameters, whose values
+   * can be null, empty or unset, and allows for more lenient encoding/decoding.
+   * Template parameters form part of the path and can never be optional, so
+   * this must be false whenever {@link #getStyle()} returns
+   * {@link STYLE#TEMPLATE}; see {@link STYLE#allowsOptional()}.
    *
    * @return is this parameter optional.
    */
@@ -89,6 +91,17 @@
      * ordinal after it. ControllerParamImpl reports PLAIN when no style was set, so PLAIN also
      * stands for "unspecified" and cannot be told apart from an explicit PLAIN.
      */
-    MATRIX, HEADER, QUERY, FORM, TEMPLATE, PLAIN
+    MATRIX, HEADER, QUERY, FORM, TEMPLATE, PLAIN;
+
+    /**
+     * Whether a parameter of this style may be optional. Template
+     * parameters are substituted into the path, so a missing value would
+     * produce a broken request.
+     *
+     * @return false for {@link #TEMPLATE}, true for every other style.
+     */
+    public boolean allowsOptional() {
+      return this != TEMPLATE;
+    }
   }
 }
